On the added external players screen, confirming the removal of the only remaining player leaves an empty list area with nothing in it. Once the last player is removed, the empty-state view should take the list's place right away, just as when the screen loads without players.

Today the choice between the empty-state view and the list follows each emission of the players, as the file's header comment says. A confirmed removal takes a different path: it dispatches the DiffUtil result to the adapter, then clears oldList and refills it from newList. Nothing there reconsiders which view should be visible, so when the removed row was the last one, the list stays on screen with zero rows. Deleting in the view model might lead to a fresh emission that corrects this, but the row is taken out locally without waiting for one, so the screen should be right at that same moment.

I reuse setLoadingState, which already toggles the progress, empty-state and list views, and pass it newList.isNotEmpty(). Reloading the players after the deletion would also work, but it would replace the whole adapter, defeat the row-level update and make the visible state depend on when the deletion finishes. Toggling the two views by hand in the dialog callback would duplicate a rule that already has a home.

With a single player A, newList is empty after the removal. At present the adapter ends up with no items and the list remains showing; with the call in place the flag is false, so the empty-state view replaces the list. With A and B, removing A leaves B, the flag is true, and the list stays visible as it does now. The call sits after oldList is refilled and inside the try, so if the removal throws, the catch still only prints the trace and the views are left alone, which fits a list that has not changed.

Hiding the list at once probably cuts short the removal animation for that final row, which I accept. A UI test should confirm removal of the only player and expect the empty-state view, then remove one of two and expect the list with the other row. The header comment should mention the new switch too.

@@ -3,8 +3,8 @@
  * model reloads the players. Each emission replaces the adapter and switches between the
  * empty-state view and the list. Removing a player goes through a confirmation dialog, then both
  * starts the deletion in the view model and removes the row from the adapter's list with a
- * DiffUtil update. The companion's setLoadingState toggles the progress, empty-state and list
- * views.
+ * DiffUtil update. When that was the last player, the empty-state view replaces the list. The
+ * companion's setLoadingState toggles the progress, empty-state and list views.
  */
 package com.velbevel.devplayer.activities
 
@@ -100,6 +100,13 @@
                             DiffUtil.calculateDiff(CustomDiffUtil(newList, oldList)).dispatchUpdatesTo(this)
                             oldList.clear()
                             oldList.addAll(newList)
+                            // The removal is applied locally, without waiting for a new emission,
+                            // so the switch to the empty-state view has to happen here when the
+                            // last player is gone.
+                            setLoadingState(
+                                this@AddedExternalPlayerActivity,
+                                newList.isNotEmpty()
+                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
